When a Pig script runs against the wrong cluster or the Pig server fails to start, the agent log gives no help. Nothing records which mode the server is built in, which configured settings local mode replaces, that an explicit opt-out of the Hadoop overrides is kept, or which property could not be handed to Pig. Please make server creation and property handling traceable in the log, with unusual situations visible at default levels and routine detail only on request. Configured property values can be sensitive, so log names instead; the UDF import list may appear. Settings applied and exceptions thrown must stay as they are.

Building a Pig server here is silent from start to finish. `createMRPigServer` and `createLocalPigServer` each wrap what they catch in an `OdiPigExecutorException` and say nothing about the mode, and the property code rewrites and copies settings without a trace. `OdiPigLocalExecutor` and `OdiPigMRExecutor` each call one of the two builders, so whoever investigates a misbehaving Pig task has only the wrapped exception, if there is one at all.

The more awkward cases are those that throw nothing. In local mode five settings are forced, among them `mapreduce.framework.name` and `fs.defaultFS`, whatever the configuration says. Somebody who configured a cluster file system and then runs locally reads from the local disk, and nothing tells them why. The values are right for local mode; what is missing is any sign that a configured choice has been replaced.

The second quiet case is `pig.use.overriden.hadoop.configs`. When it is explicitly "false", the code assigns "true" to the local variable `isHadoopConfigsOverriden` only, so the property itself remains "false"; any other value, or none, becomes "true". With "false", Pig probably disregards the Hadoop overrides that were just forced. Changing that outcome would be a behaviour change, which is not what is wanted here, so I keep the branch as it is and give it a warning that says the flag stays false and the forced settings may not take effect.

The third case is a property whose value is not a string. `propertyNames` still returns its key, but `getProperty` gives null for it unless a default exists, and `setProperty` then throws a NullPointerException that does not say which key was at fault. I read the value into a variable first, and if it is null I log the key as a warning before making the same `setProperty` call. The exception still occurs exactly where it does now, but the line just before it names the culprit.

For the logger I use `java.util.logging`. It needs no new dependency, and its level scheme suits the split I want. Warnings cover a failed server creation, the kept "false" flag and the property that cannot be copied. Replacing a configured value and finding no properties at all are INFO, since both are legitimate but worth seeing. Start and finish of a server, the number of properties copied and the registered import list are FINE, and individual property names are FINER. With the usual JDK defaults only INFO and above appear, so a normal run stays quiet.

Values need care. A Hadoop or Pig property can carry a password or an access key, and even a file system address can embed credentials. I therefore log property names only, and when local mode replaces something I print the fixed new value but not the old one. The exception is `udf.import.list`, which holds package names and is hardly useful without its content. The same caution applies to the failure line: it gives the exception class and not its message, because a message may quote a setting. The message still reaches the caller through the wrapped cause.

For the five forced settings I considered one summary line after the existing `setProperty` calls. That would state what the code always does, and would not tell the reader whether anything of theirs was overridden. Comparing old with new is the informative part, and doing it five times inline would bury the settings, so a small private method, `forceLocalProperty`, reads the previous value, sets the new one and reports only a real difference. The setting is written unconditionally, as today, and in the same order.

Take `mapreduce.framework.name` configured as "yarn" and a local run. Today the property becomes "local" and the log is empty. With the new lines it still becomes "local", and an INFO line says that local mode sets `mapreduce.framework.name` to local in place of the configured value. If it was already "local", or absent, nothing is reported. The properties object is probably the configuration's own, in which case a second local server from the same configuration finds "local" already there and stays silent; I accept that, since the first message has already told the story.

Take next `pig.exec.reducers.max` stored as the Integer 20. Under the present lines `getProperty` yields null and the copy throws a NullPointerException; in MapReduce mode `catch (Exception e)` wraps it, while the local builder catches only `ExecException` and `IOException`, so there it escapes unwrapped. With the new lines both outcomes remain, but a warning naming `pig.exec.reducers.max` comes first. In MapReduce mode a second warning follows with the mode, the error code "none" and the class `java.lang.NullPointerException`.

Failures in the builders go through another private method, `logServerFailure`, because four catch blocks need the same line. An `ExecException` carries a Pig error code, which is the quickest thing to look up, so I include it when there is one. I do not log the stack trace: the cause travels inside the `OdiPigExecutorException`, and printing it here would probably repeat it further up. I also leave the local builder's narrower catch list alone, because wrapping runtime exceptions there would change what callers receive. For such an escape, a FINE creation line without a matching completion line is the trace.

A null properties object deserves its own message. In local mode it means that none of the forced settings are applied either, since they sit inside the same null check, and that is easy to miss. The new `else` branch says so at INFO with the mode. The import list check still runs afterwards, as it does today, and still registers a list already present in the context.

Tests should attach a handler to the logger and call the builders through a small subclass. They should pin that a differing value gives one INFO record with the name but not the old value, that an equal or absent value gives none, that an explicit "false" stays "false" and warns, and that a non-string value still throws after its name is logged. One more should check that the properties reaching the `PigContext` match the configuration after the local overrides, so that the tracing is shown to be only tracing.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.runtime.agent.execution.ISessionTaskContext;
 import oracle.odi.runtime.hadoop.audit.model.AuditSessionTask;
@@ -21,6 +23,12 @@
 import org.apache.pig.impl.PigContext;
 
 public abstract class AbstractOdiPigExecutor implements IOdiPigExecutor {
+
+  /**
+   * Traces how a Pig server is set up. Configured properties are logged by name only, because
+   * their values can hold credentials; the UDF import list is the one exception.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractOdiPigExecutor.class.getName());
 
   /**
    * Set by each subclass constructor; the create methods take the configuration as a parameter
@@ -72,6 +80,8 @@
 
     try {
 
+      LOGGER.log(Level.FINE, "Creating the Pig server in {0} mode", OdiPigConstants.MR_MODE);
+
       PigContext lPigContext = new PigContext();
 
       setOdiPigProperties(lPigContext, pOdiPigConfiguration,
@@ -79,11 +89,15 @@
 
       lPigServer = new PigServer(lPigContext);
 
+      LOGGER.log(Level.FINE, "Pig server created in {0} mode", OdiPigConstants.MR_MODE);
+
     }
     catch (ExecException e) {
+      logServerFailure(OdiPigConstants.MR_MODE, e);
       throw new OdiPigExecutorException(e);
     }
     catch (Exception e) {
+      logServerFailure(OdiPigConstants.MR_MODE, e);
       throw new OdiPigExecutorException(e);
     }
 
@@ -101,16 +115,23 @@
 
     try {
 
+      LOGGER.log(Level.FINE, "Creating the Pig server in {0} mode with exec type {1}",
+                 new Object[] { OdiPigConstants.LOCAL_MODE, pOdiPigConfiguration.getExecType() });
+
       lPigServer = new PigServer(pOdiPigConfiguration.getExecType());
 
       setOdiPigProperties(lPigServer.getPigContext(), pOdiPigConfiguration,
                           OdiPigConstants.LOCAL_MODE);
 
+      LOGGER.log(Level.FINE, "Pig server created in {0} mode", OdiPigConstants.LOCAL_MODE);
+
     }
     catch (ExecException e) {
+      logServerFailure(OdiPigConstants.LOCAL_MODE, e);
       throw new OdiPigExecutorException(e);
     }
     catch (IOException e) {
+      logServerFailure(OdiPigConstants.LOCAL_MODE, e);
       throw new OdiPigExecutorException(e);
     }
 
@@ -133,16 +154,18 @@
     if (odiPigConfProps != null) {
       if (OdiPigConstants.LOCAL_MODE.equals(pExecType)) {
         // force the local job runner and the local file system in local mode
-         odiPigConfProps.setProperty("mapreduce.framework.name", "local");
-         odiPigConfProps.setProperty("mapred.job.tracker", "local");
-         odiPigConfProps.setProperty("fs.default.name", "file:///");
-         odiPigConfProps.setProperty("fs.defaultFS", "file:///");
-         odiPigConfProps.setProperty("hadoop.security.authentication", "simple");
+         forceLocalProperty(odiPigConfProps, "mapreduce.framework.name", "local");
+         forceLocalProperty(odiPigConfProps, "mapred.job.tracker", "local");
+         forceLocalProperty(odiPigConfProps, "fs.default.name", "file:///");
+         forceLocalProperty(odiPigConfProps, "fs.defaultFS", "file:///");
+         forceLocalProperty(odiPigConfProps, "hadoop.security.authentication", "simple");
          
          // An explicit "false" is left unchanged in the properties, since only the local variable
          // is reassigned; an absent or any other value becomes "true".
          String isHadoopConfigsOverriden=odiPigConfProps.getProperty("pig.use.overriden.hadoop.configs");
          if(isHadoopConfigsOverriden!=null && isHadoopConfigsOverriden.equals("false")){
+           LOGGER.warning("pig.use.overriden.hadoop.configs is configured as false and stays false, "
+                          + "so the settings forced for local mode may not take effect");
         	 isHadoopConfigsOverriden="true";
          }else{
         	 odiPigConfProps.setProperty("pig.use.overriden.hadoop.configs", "true");
@@ -153,20 +176,65 @@
       // propertyNames also returns keys held only in the Properties defaults, so those are copied
       // into the PigContext as well.
       Enumeration<?> names = odiPigConfProps.propertyNames();
+      int copied = 0;
       while (names.hasMoreElements()) {
         String name = (String) names.nextElement();
+        String value = odiPigConfProps.getProperty(name);
+        // A value that is not a String reads as null and makes setProperty fail without the name.
+        if (value == null)
+          LOGGER.log(Level.WARNING, "Pig property {0} has no string value and cannot be copied", name);
+        else
+          LOGGER.log(Level.FINER, "Copying Pig property {0}", name);
         pPigContext.getProperties()
-                   .setProperty(name, odiPigConfProps.getProperty(name));
+                   .setProperty(name, value);
+        copied++;
       }
-
+      LOGGER.log(Level.FINE, "Copied {0} Pig properties for {1} mode",
+                 new Object[] { copied, pExecType });
+
+    }
+    else {
+      LOGGER.log(Level.INFO, "The Pig configuration has no properties, so none are applied in {0} mode",
+                 pExecType);
     }
 
     // Runs even when the configuration had no properties, so an import list already present in the
     // context is still registered.
     if (pPigContext.getProperties()
-                   .get("udf.import.list") != null)
+                   .get("udf.import.list") != null) {
+      LOGGER.log(Level.FINE, "Registering the UDF import list {0}",
+                 pPigContext.getProperties().get("udf.import.list"));
       PigContext.initializeImportList((String) pPigContext.getProperties()
                                                           .get("udf.import.list"));
+    }
+
+  }
+
+  /* Sets a property for local mode and reports when a different configured value is replaced.
+   * The old value is kept out of the log, since a file system address can hold credentials.
+   */
+  private void forceLocalProperty(Properties pProperties, String pName, String pValue) {
+
+    String previous = pProperties.getProperty(pName);
+    pProperties.setProperty(pName, pValue);
+
+    if (previous != null && !previous.equals(pValue))
+      LOGGER.log(Level.INFO, "Local mode sets {0} to {1} in place of the configured value",
+                 new Object[] { pName, pValue });
+
+  }
+
+  /* Only the exception class and the Pig error code are logged; the message and the stack trace
+   * reach the caller through the exception that is rethrown.
+   */
+  private void logServerFailure(String pExecType, Exception pCause) {
+
+    String errorCode = "none";
+    if (pCause instanceof ExecException)
+      errorCode = String.valueOf(((ExecException) pCause).getErrorCode());
+
+    LOGGER.log(Level.WARNING, "Could not create the Pig server in {0} mode, Pig error code {1}: {2}",
+               new Object[] { pExecType, errorCode, pCause.getClass().getName() });
 
   }
 }
